A centred title on the toolbar gets the wrong room. Space is set aside for action views that are hidden, the result follows the screen rather than the toolbar, and it goes stale when an action changes later. With no action on the right, a long title runs under the left icon.

A centred title should always fit between the side views actually shown, at the toolbar's real width. When a long title cannot fit centred, it should move off centre before it gets cut. Returning to a left-indented title should leave no trace of the centring.

The centred branch of setTitlePosition decides the width of the title frame once, at the moment it is called. It starts from ViewHelper.getScreenWidth(), measures the left icon container, the action text and the icon menu container, subtracts something for the right-hand views and stores the result in frameParams.width. Every weakness I want to address comes from that arrangement: the wrong starting width, the wrong set of views and the wrong moment.

The wrong set of views is the most visible part. The three measure calls ask nothing about visibility, and a GONE view still reports a size when measured directly. The action text and the icon menu are then handled by two independent if blocks, each of which subtracts from screenWidth. So a toolbar that shows only its action text still pays for the icon menu it has hidden.

Take a screen of 1080, a left icon of 150, an action text of 200, a padding_medium of 16 and a hidden icon menu that measures 120. The first block finds 150 > 216 false and leaves 1080 - (16 + 400) = 664. The second finds 150 > 136 true and takes off another 300, leaving 364. The title loses almost half its room to something nobody can see. If the action text is 400 and the hidden menu 200, the result is 264 and then -152, which is not a width at all.

The opposite failure appears when nothing measures on the right. Neither block runs, so the frame is the full 1080 and the left icon is ignored. A title that needs 900 including its padding is centred from 90 to 990, while the icon occupies the first 150. The two overlap.

The timing is wrong as well. showSingleTitle calls setTitlePosition as its first step, before the action views have necessarily been given their visibility for the new type. Anything that changes an action afterwards without rerunning applyToolBarType leaves the stored width as it was. The camera code calls setActionStringVisibility(true) on a toolbar, for instance, and nothing in the centring code is tied to such a call.

One way out would be to add visibility checks and have every setter that touches an action call setTitlePosition again. I don't like that: the child views are public fields, so a caller can change them without passing through a setter, and the toolbar's own width is still unknown at that point. A toolbar in split screen or in a narrow container would keep using the screen. The layout pass already happens whenever a child's size or visibility changes, and it carries the real width, so onMeasure is the natural place. setTitlePosition then only needs to settle rules, gravity and padding.

In onMeasure I take the size from the width spec, falling back to the screen width only when the spec is UNSPECIFIED, and subtract the toolbar's padding. Then fitCenteredTitle sets the frame's width before super.onMeasure runs, so the same pass uses it. I write the params' width directly instead of calling setLayoutParams, because that would request another layout from inside the current one.

For the sides I count only views that are not GONE; an INVISIBLE view still holds its place and should count. On the right I take the widest of the icon menu, the action text and the action link button, since they are alternatives for the same spot rather than neighbours. The link button is missing from the present calculation altogether. Half of padding_medium goes onto a right side that is present, so a mirrored reserve adds up to the whole padding_medium, as today. With the first example the right side is 208, the frame is 1080 - 416 = 664, and the hidden menu costs nothing. Using the plain maximum of both sides also closes a small gap in the old comparison, where a left icon slightly wider than the action could still be overlapped by a few pixels.

Reserving twice the wider side is now correct even with no right-hand view, but on its own it would cut long titles sooner than necessary. So I also measure what the title wants. If that exceeds the centred room, the frame grows up to the whole space between the sides and moves away from the wider one by just enough to clear it. For the title of 900 with a left icon of 150 and nothing on the right, the centred room is 780 and the free room 930, so the frame becomes 900 wide and shifts by 150 - 90 = 60. It runs from 150 to 1050, clear of the icon and uncut.

The shift is a translation rather than a margin, because a CENTER_HORIZONTAL child is placed at the middle regardless of its margins. Swapping rules during measurement would be fragile too, since RelativeLayout sorts its dependencies only after a layout request. A translation is absolute, so repeated passes cannot accumulate it. It has to change sign under RTL, where the start side is on the right. Equal sides need no shift, because the free room and the centred room are then the same. Both widths are clamped at zero, so the negative case disappears.

Measuring children ahead of the real pass has a trap. A text view rebuilds its text layout for whatever spec it gets, and if its parent then skips measurement because nothing looks changed to it, the oversized layout stays on screen. After each natural measurement I therefore call forceLayout on the ancestors below the toolbar, so the ordinary pass reaches those views again. That sets flags only and schedules nothing. I also use getChildMeasureSpec, so a side view with a fixed width in the layout is counted at that width.

A new title needs one more nudge. Depending on its layout width, a TextView can take new text without requesting layout, and then the toolbar would not notice that the title has outgrown its room. refreshContent therefore requests a layout when the title is centred. The triple-action toolbar overrides refreshContent and probably calls the inherited one, which I would confirm.

Going back to the left branch today restores the START_OF and END_OF rules but leaves the computed width, the CENTER_HORIZONTAL rule and the centred text gravity behind. I remember the width and the gravity when centring begins and put them back when it ends, together with a zero translation. A toolbar that has never been centred skips all of this, so the activity code that calls setTitleLeftIndent(true) gets the same left-indented title as before. setActionString keeps its rerun of applyToolBarType, since callers may rely on the visibility it resets; only its stated reason changes.

Tests should measure a toolbar at an exact width of 1080 with stubbed side widths and pin a frame of 664 for the first example, and 900 with a translation of 60 for the long title, with -60 under RTL. Others should hide the action after a first pass and expect the frame to widen, measure at a width narrower than the screen, and go from centred to left and compare width, gravity and translation with the initial values.

@@ -5,7 +5,9 @@
  * children, inflates, binds the child views, copies text with refreshContent and sets visibility
  * with applyToolBarType. Setters write a field and rerun refreshContent or applyToolBarType, so
  * the fields hold the state and the views are re-derived from them. Every view-touching method
- * needs bindViews to have run first, which the constructors ensure.
+ * needs bindViews to have run first, which the constructors ensure. The frame of a centred single
+ * title is the exception: its width depends on the toolbar's real width and on the side views
+ * shown, so onMeasure works it out on every measure pass.
  */
 package com.elnenor.uikit.toolbar;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,7 +79,9 @@
   public String titleString, subtitleString, actionString, firstActionIconFontSource, secondActionIconFontSource;
   /**
    * Only titleLeftIndent starts true; dualTitle and leftIconVisible start false, so a toolbar
-   * built without attributes ends init with its left icon container hidden.
+   * built without attributes ends init with its left icon container hidden. With titleLeftIndent
+   * false the single title is centred in the toolbar, and moves off centre only when it is too
+   * long to fit there.
    */
   public boolean dualTitle, leftIconVisible, titleLeftIndent = true;
   public ZToolbarType toolBarType = DEFAULT_TYPE;
@@ -91,6 +96,17 @@
    * Serves both as the field default and as the fallback ordinal in readAttributes.
    */
   public static final ZToolbarType DEFAULT_TYPE = ZToolbarType.SINGLE_TITLE_NO_ACTION;
+
+  /**
+   * Whether setTitlePosition last centred the title; unlike titleLeftIndent it always matches the
+   * rules the title frame has now.
+   */
+  private boolean titleCentered = false;
+  /**
+   * Frame width and text gravity the title had before it was centred, put back when it returns to
+   * the left. Meaningful only while titleCentered is true.
+   */
+  private int leftIndentFrameWidth, leftIndentTitleGravity;
 
   public ZToolBar(Context context) {
     super(context);
@@ -154,7 +170,8 @@
 
   /**
    * Rewrites the layout params of singleTitle's parent, which must be a FrameLayout placed in this
-   * RelativeLayout or the casts fail.
+   * RelativeLayout or the casts fail. Settles rules, gravity and padding only; the width of a
+   * centred frame is left to fitCenteredTitle.
    */
   private void setTitlePosition(boolean left) {
     FrameLayout titleFrame = (FrameLayout) singleTitle.getParent();
@@ -163,6 +180,14 @@
     // Left-aligned: the title frame starts after the left icon container and ends before the menu
     // frame, with side padding at the start only.
     if (left) {
+      // Undo everything centring has changed; a title that was never centred is left alone.
+      if (titleCentered) {
+        frameParams.width = leftIndentFrameWidth;
+        frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        singleTitle.setGravity(leftIndentTitleGravity);
+        titleFrame.setTranslationX(0);
+        titleCentered = false;
+      }
       titleParams.gravity = Gravity.START;
       titleFrame.setPaddingRelative(AppResources.getDimensionPixelOffset(R.dimen.padding_side), 0, 0, 0);
 
@@ -170,8 +195,12 @@
       frameParams.addRule(RelativeLayout.START_OF, menuItemsFrameLayout.getId());
 
     } else {
-      int screenWidth = ViewHelper.getScreenWidth();
-      int leftIconWidth, rightActionWidth, menuItemWidth;
+      // Remembered only on the way in, so a repeated centred call does not store centred values.
+      if (!titleCentered) {
+        leftIndentFrameWidth = frameParams.width;
+        leftIndentTitleGravity = singleTitle.getGravity();
+        titleCentered = true;
+      }
       titleParams.gravity = Gravity.CENTER;
       singleTitle.setGravity(Gravity.CENTER);
       titleFrame.setPadding(AppResources.getDimensionPixelOffset(R.dimen.padding_side), 0, AppResources.getDimensionPixelOffset(R.dimen.padding_side), 0);
@@ -181,44 +210,100 @@
       frameParams.addRule(RelativeLayout.END_OF, 0);
       frameParams.addRule(RelativeLayout.START_OF, 0);
       frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-      // Side views are measured here, before layout, to learn how much width they take; the height
-      // spec is the toolbar height dimension.
-      leftIconContainer.measure(LayoutParams.WRAP_CONTENT, AppResources.getDimensionPixelOffset(R.dimen.actionbar_primary_height));
-      actionText.measure(LayoutParams.WRAP_CONTENT, AppResources.getDimensionPixelOffset(R.dimen.actionbar_primary_height));
-      iconMenuItemContainer.measure(LayoutParams.WRAP_CONTENT, AppResources.getDimensionPixelOffset(R.dimen.actionbar_primary_height));
-
-      leftIconWidth = leftIconContainer.getMeasuredWidth();
-      rightActionWidth = actionText.getMeasuredWidth();
-      menuItemWidth = iconMenuItemContainer.getMeasuredWidth();
-
-      // A present right-side view reserves twice the wider side so the centred title clears both.
-      // Example: screen 1080, left icon 150, action text 200, padding_medium 16; 150 > 216 is
-      // false, so width becomes 1080 - (16 + 400) = 664.
-      if (0 != rightActionWidth) {
-        if (leftIconWidth > rightActionWidth + AppResources.getDimensionPixelOffset(R.dimen.padding_medium)) {
-          screenWidth = screenWidth - (leftIconWidth * 2);
-        } else {
-          screenWidth = screenWidth - (AppResources.getDimensionPixelOffset(R.dimen.padding_medium) + rightActionWidth * 2);
-        }
+    }
+    // Reassigning the params requests a layout pass, which applies the new rules and, for a centred
+    // title, computes the width in onMeasure.
+    titleFrame.setLayoutParams(frameParams);
+  }
+
+  /**
+   * Sizes the centred title frame for the given toolbar width. The frame normally keeps twice the
+   * wider side free, so it is centred and clears both sides. A title too long for that gets up to
+   * the whole space between the sides and is shifted away from the wider one. Called from
+   * onMeasure, so it must not request a layout.
+   */
+  private void fitCenteredTitle(int toolbarWidth) {
+    FrameLayout titleFrame = (FrameLayout) singleTitle.getParent();
+    int startWidth = measureShownWidth(leftIconContainer);
+    int endWidth = measureEndActionsWidth();
+    int widerSide = Math.max(startWidth, endWidth);
+
+    // Example: toolbar 1080, left icon 150, action text 200, padding_medium 16; the end side takes
+    // 208, so the width becomes 1080 - 416 = 664.
+    int frameWidth = Math.max(0, toolbarWidth - 2 * widerSide);
+    int shift = 0;
+
+    int wantedWidth = measureWantedTitleWidth(titleFrame);
+    if (wantedWidth > frameWidth) {
+      int freeWidth = Math.max(0, toolbarWidth - startWidth - endWidth);
+      frameWidth = Math.min(wantedWidth, freeWidth);
+      // Distance by which the centred frame would still reach into the wider side.
+      // Example: toolbar 1080, left icon 150, no action, wanted 900; 150 - 90 = 60 towards the end.
+      shift = widerSide - (toolbarWidth - frameWidth) / 2;
+      if (endWidth > startWidth) {
+        shift = -shift;
       }
-
-      // Runs after the action-text reduction, so when both the action text and icon menu measure
-      // non-zero the width is reduced twice; when neither does, the frame spans the full screen
-      // width.
-      if (0 != menuItemWidth) {
-        if (leftIconWidth > menuItemWidth + AppResources.getDimensionPixelOffset(R.dimen.padding_medium)) {
-          screenWidth = screenWidth - (leftIconWidth * 2);
-        } else {
-          screenWidth = screenWidth - (AppResources.getDimensionPixelOffset(R.dimen.padding_medium) + menuItemWidth * 2);
-        }
-      }
-
-      frameParams.width = screenWidth;
-
-    }
-    // Reassigning the params makes the new rules and width apply on the next layout pass.
-    titleFrame.setLayoutParams(frameParams);
+    }
+    // So far a positive shift means towards the end, which is the left edge under RTL.
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      shift = -shift;
+    }
+
+    titleFrame.getLayoutParams().width = frameWidth;
+    // A translation, because CENTER_HORIZONTAL ignores margins; being absolute it does not add up
+    // over repeated measure passes.
+    titleFrame.setTranslationX(shift);
+  }
+
+  /**
+   * Width the title frame needs to show the whole title, with its padding and the title's margins.
+   */
+  private int measureWantedTitleWidth(FrameLayout titleFrame) {
+    FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) singleTitle.getLayoutParams();
+    return measureNaturalWidth(singleTitle)
+        + titleParams.leftMargin + titleParams.rightMargin
+        + titleFrame.getPaddingLeft() + titleFrame.getPaddingRight();
+  }
+
+  /**
+   * The icon menu, the action text and the action link button are alternatives for one spot, so the
+   * widest one shown counts. Half of padding_medium is added as a gap when there is any.
+   */
+  private int measureEndActionsWidth() {
+    int width = measureShownWidth(iconMenuItemContainer);
+    width = Math.max(width, measureShownWidth(actionText));
+    width = Math.max(width, measureShownWidth(actionLinkButton));
+    if (width == 0) {
+      return 0;
+    }
+    return width + AppResources.getDimensionPixelOffset(R.dimen.padding_medium) / 2;
+  }
+
+  /**
+   * A GONE view takes no room; an INVISIBLE one still holds its place and is measured.
+   */
+  private int measureShownWidth(View view) {
+    return view.getVisibility() == View.GONE ? 0 : measureNaturalWidth(view);
+  }
+
+  /**
+   * Measures a view without a width limit, honouring a fixed width from its layout params. The
+   * ancestors below the toolbar are marked for layout, otherwise they could skip the regular
+   * measure pass and leave the view with the size and text layout produced here.
+   */
+  private int measureNaturalWidth(View view) {
+    int widthSpec = getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, view.getLayoutParams().width);
+    int heightSpec = MeasureSpec.makeMeasureSpec(
+        AppResources.getDimensionPixelOffset(R.dimen.actionbar_primary_height), MeasureSpec.AT_MOST);
+    view.measure(widthSpec, heightSpec);
+
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != this) {
+      ((View) parent).forceLayout();
+      parent = parent.getParent();
+    }
+    return view.getMeasuredWidth();
   }
 
   /**
@@ -228,6 +313,11 @@
    */
   public void refreshContent() {
     setTextIfNotEmpty(singleTitle, titleString);
+    // A TextView may take new text without requesting layout, but the room a centred title gets
+    // depends on how long it is.
+    if (titleCentered) {
+      requestLayout();
+    }
     setTextIfNotEmpty(toolbarTitle, titleString);
     setTextIfNotEmpty(toolbarSubtitle, subtitleString);
     setTextIfNotEmpty(actionText, actionString);
@@ -367,7 +457,8 @@
   }
 
   /**
-   * Title position is computed first, from the current sizes of the action text and icon menu.
+   * Only the side the title is on is settled here. The room for a centred title is computed in
+   * onMeasure, so it does not matter that the action views may change after this.
    */
   public final void showSingleTitle() {
     this.setTitlePosition(titleLeftIndent);
@@ -413,6 +504,22 @@
     bindViews();
     refreshContent();
     applyToolBarType();
+  }
+
+  /**
+   * Fits a centred title before the regular pass, which then uses the new frame width. Any change
+   * to the size or visibility of a side view leads here through its own layout request.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (titleCentered && singleTitle.getVisibility() != View.GONE) {
+      // Without a width from the parent the screen is the best guess available.
+      int toolbarWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+          ? ViewHelper.getScreenWidth()
+          : MeasureSpec.getSize(widthMeasureSpec);
+      fitCenteredTitle(toolbarWidth - getPaddingLeft() - getPaddingRight());
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public void bindViews() {
@@ -543,8 +650,9 @@
   }
 
   /**
-   * After the text refresh, setTitleLeftIndent reruns applyToolBarType so a centred title's width
-   * is recomputed from the new action text size.
+   * After the text refresh, setTitleLeftIndent reruns applyToolBarType, which sets the visibility
+   * of the action views from toolBarType again. A centred title adapts to the new action text size
+   * in onMeasure.
    */
   public void setActionString(String actionString) {
     this.actionString = actionString;
